getUserVisibleMessage and findMessageException only look at the outside and the very end of an exception chain. A MessageException in the middle is missed: one carrying an IOException as its original, once wrapped, yields the generic RS_ERROR text. A MultipleException nested inside another exception is never opened. The two helpers can also disagree: for a MessageException wrapping another, one returns the outer exception and the other shows the inner text.

Both should test every link of the chain and open a MultipleException wherever it appears. They should agree with each other, with the innermost MessageException winning. A chain that loops back on itself should end rather than recurse forever.

Today findMessageException has three branches. A throwable that is itself a MessageException is returned as is. A MultipleException has its causes searched recursively. Anything else goes through getRealThrowable, and only the result is tested. getRealThrowable follows getOriginalThrowable() for a RalvitiaException and getCause() otherwise, right to the end. So it only reports the last link, plus whatever the final transException step gives back for it. Every link between the top and the bottom is invisible to the search.

getUserVisibleMessage repeats this logic by hand, with one difference. It has no "t is itself a MessageException" shortcut. It sends a non-Multiple throwable straight to getRealThrowable.

Take a MessageException whose original is an IOException with message "disk". getRealThrowable reaches the IOException, which is not a MessageException. getUserVisibleMessage of that exception therefore returns the RS_ERROR text. findMessageException of the same exception returns it through the top-level shortcut. Wrap it once in a RuntimeException and findMessageException returns null as well, because neither the top nor the bottom of the chain matches. A user-facing message that the code plainly carries is thrown away.

The inconsistency shows with two MessageExceptions, an outer one whose original is an inner one. findMessageException returns the outer exception. getUserVisibleMessage probably shows the inner message, since getRealThrowable walks to the inner one; MessageException is probably a RalvitiaException, so the walk follows getOriginalThrowable(). Callers that fetch the exception and callers that fetch the text get different answers for the same input. A MultipleException that is not at the top is no better off. It is only handled when it is the argument itself. Deeper down, getRealThrowable just steps through it as an ordinary link and never looks at its list of causes.

I want one search that both helpers use. It walks the chain with exactly the step getRealThrowable uses, and tests every link. The innermost MessageException wins, because that is what getUserVisibleMessage reports today whenever it finds anything. A MultipleException met anywhere in the chain ends the walk there. Its causes are searched in order and the first one holding a MessageException decides, which is the rule both helpers already apply at the top. If none of its causes holds one, the deepest MessageException seen above it is kept. When the walk reaches a true end, I repeat the final transException step of getRealThrowable on that last link. That keeps every case the present lines recognise through that step.

The step itself becomes a small private helper placed next to getRealThrowable, so the two walks cannot drift apart. For a RalvitiaException it returns getOriginalThrowable(), otherwise getCause(). It returns null where the chain ends or a throwable names itself, which mirrors the identity check in getRealThrowable.

Doing the walk iteratively with an identity set of visited throwables handles loops. A two-link loop, where A's cause is B and B's cause is A, today sends getRealThrowable into unbounded recursion. The new search stops as soon as it meets a throwable it has already seen. The set is shared across the causes of a MultipleException. A cause listed twice, or a MultipleException listing itself, is not searched again. That is safe, because an earlier visit that had found something would already have returned. I use an identity set rather than a HashSet because Throwable subclasses may override equals. This needs Collections, IdentityHashMap and Set imported beside List.

I am deliberately not rewriting getRealThrowable or getOutermostThrowable to be loop-safe. Their results feed getRealMessage and other callers, and that is a separate concern. The only getRealThrowable behaviour the new search depends on is its step and its last transException call, and both are reproduced.

getUserVisibleMessage then shrinks to asking findMessageException for the exception and taking its message. The RS_ERROR fallback below stays as it is, including its isEmpty check. A null argument still ends in RS_ERROR, since the search returns null for null.

For MultipleException arguments the observable result should not move. Today, when some cause holds a MessageException, the loop stops at the first such cause. It shows what getUserVisibleMessage gives for that cause, which is RS_ERROR when the text is empty or when getRealThrowable walks past the MessageException to a non-message original. When none does, the last recursive call leaves the RS_ERROR text. The new path returns the first cause's MessageException, or null, and the fallback produces the same strings, except where the present lines miss a MessageException inside a cause or show RS_ERROR for one they found. The comment about what the fallback covers needs rewording, since "a throwable without a MessageException inside" now means anywhere in the chain. The header comment claims the helpers test only the innermost throwable, so it has to describe the shared search instead.

Now the two examples under the new lines. For RuntimeException wrapping the MessageException whose original is the "disk" IOException, the walk passes the RuntimeException and records the MessageException. It reaches the IOException, and the final transException step probably hands back the IOException itself, which is not a MessageException. So both helpers now return the MessageException and its message instead of null and RS_ERROR.

For the outer and inner MessageExceptions, the walk records the outer one, then the inner one, and ends. Both helpers now report the inner one. That is a visible change for findMessageException only, and it is the agreement the task asks for.

Existing cases must keep their results. A plain wrapper around a MessageException still yields that MessageException. A MultipleException holding an IllegalStateException and such a wrapper still yields the same instance. The IllegalStateException's chain ends without a match, and the wrapper's chain reaches the MessageException.

Tests should pin down several cases. A MessageException with a non-message original, both bare and wrapped, should give its text. Nested MessageExceptions should report the inner one through both helpers. A MultipleException buried inside a RuntimeException should be searched. A two-link cause loop should return RS_ERROR instead of overflowing the stack.

@@ -1,9 +1,9 @@
 /*
  * Digs through exception chains to pick messages: getRealThrowable follows original throwables or
  * causes to the innermost one, and the message helpers build on it. getUserVisibleMessage and
- * findMessageException both look for a MessageException, descending into each cause of a
- * MultipleException and otherwise testing only the innermost throwable; anything else is shown to
- * users as the localized RS_ERROR text.
+ * findMessageException share one search: every link of the chain is tested for a MessageException,
+ * the innermost one wins, and a MultipleException met anywhere has its causes searched in order;
+ * anything else is shown to users as the localized RS_ERROR text. Looping chains are walked once.
  */
 package com.ralvitia.core.util;
 
@@ -14,7 +14,10 @@
 import com.ralvitia.core.i18n.LanguageCode;
 import com.ralvitia.core.i18n.LanguageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ExceptionUtils {
 
@@ -65,6 +68,15 @@
 		return te.getOriginalThrowable();
 	}
 
+	/**
+	 * One step of the walk getRealThrowable makes: getOriginalThrowable() for a RalvitiaException,
+	 * getCause() for anything else, and null where the chain ends or a throwable names itself.
+	 */
+	private static Throwable nextInChain(Throwable t) {
+		Throwable next = t instanceof RalvitiaException ? ((RalvitiaException) t).getOriginalThrowable() : t.getCause();
+		return next != t ? next : null;
+	}
+
 	public static Throwable getOutermostThrowable(Throwable t) {
 		// Returns the first throwable down the cause chain whose message is not empty; if none has
 		// one, the last throwable in the chain is returned.
@@ -85,57 +97,57 @@
 	 */
 	public static String getUserVisibleMessage(Throwable t) {
 		String message = "";
-		if (t != null) {
-			// For a MultipleException the first cause holding a MessageException decides; later
-			// causes are not looked at.
-			if (t instanceof MultipleException) {
-				MultipleException me = (MultipleException) t;
-				List<Throwable> causes = me.getCauses();
-				if (!RalvitiaUtils.isEmpty(causes)) {
-					for (Throwable cause : causes) {
-						// message is overwritten on each pass, so when no cause holds a
-						// MessageException the last cause's result, already the RS_ERROR text from
-						// the recursive call, is what remains.
-						message = getUserVisibleMessage(cause);
-						if (findMessageException(cause) != null)
-							break;
-					}
-				}
-			} else {
-				Throwable rt = getRealThrowable(t);
-				if (rt instanceof MessageException)
-					message = rt.getMessage();
-			}
-		}
-		// Covers a null t, a throwable without a MessageException inside, and a MessageException
-		// with an empty message.
+		// The text always comes from the MessageException findMessageException returns, so callers
+		// asking for the exception and callers asking for the text get the same answer.
+		MessageException me = findMessageException(t);
+		if (me != null)
+			message = me.getMessage();
+		// Covers a null t, a throwable without a MessageException anywhere in its chain, and a
+		// MessageException with an empty message.
 		if (RalvitiaUtils.isEmpty(message))
 			message = LanguageUtils.getLanguageContent(LanguageCode.RS_ERROR.name(), null);
 		return message;
 	}
 
 	public static MessageException findMessageException(Throwable t) {
-		if (t == null)
+		return searchChain(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	private static MessageException searchChain(Throwable t, Set<Throwable> seen) {
+		// A throwable already searched, through another cause of a MultipleException or a loop in the
+		// chain, holds nothing new.
+		if (t == null || !seen.add(t))
 			return null;
-		MessageException me = null;
-		if (t instanceof MessageException) {
-			me = (MessageException) t;
-		} else if (t instanceof MultipleException) {
-			MultipleException multi = (MultipleException) t;
-			List<Throwable> causes = multi.getCauses();
-			if (!RalvitiaUtils.isEmpty(causes)) {
-				for (Throwable cause : causes) {
-					me = findMessageException(cause);
-					if (me != null)
-						break;
+		MessageException found = null;
+		Throwable current = t;
+		while (true) {
+			if (current instanceof MessageException)
+				found = (MessageException) current;
+			if (current instanceof MultipleException) {
+				// The first cause holding a MessageException decides; later causes are not looked at.
+				List<Throwable> causes = ((MultipleException) current).getCauses();
+				if (!RalvitiaUtils.isEmpty(causes)) {
+					for (Throwable cause : causes) {
+						MessageException inner = searchChain(cause, seen);
+						if (inner != null)
+							return inner;
+					}
 				}
+				return found;
 			}
-		} else {
-			Throwable rt = getRealThrowable(t);
-			if (rt instanceof MessageException)
-				me = (MessageException) rt;
+			Throwable next = nextInChain(current);
+			if (next == null) {
+				// Same last step as getRealThrowable, so what it reports as the real throwable is
+				// still recognised.
+				Throwable real = RalvitiaUtils.transException(current, RalvitiaException.class).getOriginalThrowable();
+				if (real instanceof MessageException)
+					found = (MessageException) real;
+				return found;
+			}
+			if (!seen.add(next))
+				return found;
+			current = next;
 		}
-		return me;
 	}
 
 }
